The reimbursement method grid opens with nothing highlighted, even though the loaded profile already says which method the user has. It also forgets a choice the user has made but not submitted when the screen is rebuilt, for example on rotation. Please show the saved method as selected when the grid fills, and keep an unsubmitted choice selected and submittable across refills and screen recreation, until it is saved or no longer offered. Showing the saved method must not enable submit by itself, and restoring a selection must not count as a new pick in analytics.

The grid is filled in setupReimbursementSelector, which receives the loaded ProfileUser as user. The code that builds the elements maps getReimbursementMethods to labelled values and hands them to the grid, but never looks at user. The profile carries a reimbursementMethod, because the save handlers already branch on it, so what is needed to show the current choice is at hand and goes unused.

The second gap is in selectMethod. It writes the choice to profileForm, marks the value in the grid and enables the action button. The last two are view state and go away with the view. The form field lives in a view model, so it probably survives a rotation, but nothing reads it back when the grid is filled again. The user then sees an empty grid although a choice was made.

Two facts therefore need telling apart: the method stored in the profile, and a method picked here but not saved yet. The first should only be shown. The second should be shown and also be ready to submit. I keep the second in a nullable field, pendingMethod, and let it win over the profile whenever the grid is filled.

The form field looks like a tempting place to read the pending pick from, and I decide against it. I would have to check whether the form is ever prefilled from the profile; if it is, a value there does not prove that the user picked anything. The form would probably also be empty after the process is recreated, while saved instance state is meant for exactly that. A field of the fragment means one thing only and is easy to reset.

The pick goes into the bundle by its enum name in onSaveInstanceState and is read in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view can be built several times for one instance, and the field itself already covers that case. Reading the bundle only once also rules out bringing back a pick that has been saved in the meantime. A name that matches no constant gives null, which simply means no pending pick.

Restoring must not go through selectMethod as it stands, because that function also sends REIMBURSEMENT_METHOD_SELECTED. A rotation would then be counted as another choice. I split the state changes into applySelection, which records the pending method, sets the form field, marks the grid value and enables the button. selectMethod calls it and then tracks the event; the restore path calls only applySelection.

Take a profile with DIRECT_DEPOSIT saved, and a grid that offers CARD and DIRECT_DEPOSIT. Under the present lines the elements are set and no value is passed to setSelected, so the user cannot tell which method is active. Under the new lines pendingMethod is null, the search for a pending value finds nothing, and the DIRECT_DEPOSIT value is passed to setSelected. The action button is set to disabled and the form is left alone.

Now the same user picks CARD, closes the message and rotates the device before submitting. Today the rebuilt grid gets its elements and no selection. With the new lines the bundle holds the string CARD, onCreate turns it back into ReimbursementMethod.CARD, and the refill finds the matching value. CARD is highlighted instead of DIRECT_DEPOSIT, the form field is set to CARD again and the button is enabled. The message dialog is not repeated, since the pick is only recorded after it has been confirmed once.

I consider disabling submit when the pick equals the saved method, since there seems to be nothing to save. That would take something away: a user whose method is already DIRECT_DEPOSIT can pick it again and submit, and the success handler branches on exactly that value. So any explicit pick still enables the button, and only the passive highlight does not.

A pick has to end at some point. When a saved user comes back, both success handlers clear pendingMethod inside the non-null block, before updateProfile is called. The order matters, because updateProfile probably makes the employee flow emit again, and that refill should already treat the new method as the saved one. If the save fails, neither of these blocks runs, so the pick stays and the user can try again. The one visible effect is that a refill after a successful save leaves the button disabled, which fits a screen with nothing left to submit.

The set of offered methods may change between two loads. If the pending method is no longer among the values, restoreSelection drops it, disables the button and falls back to the profile's method. Leaving the button enabled there would let the user submit something the grid does not show. If the profile's method is not offered either, or user is null, no value matches and nothing is highlighted, which is how the grid looks today.

The values must be matched against the new list, not against a value remembered from an earlier fill, because every fill creates new SelectableValue objects. I therefore compare additionalInfo, which holds the ReimbursementMethod, and pass the fresh object to setSelected. That call now comes right after elements is assigned, whereas so far it follows a tap. It still has to be checked that GridSelectableView accepts it that early. It very likely does not call the item listener, as selectMethod already calls it from within that listener's path.

The card message handler calls onMethodSelected with the fragment and the chosen value, so that function and its parameters stay as they are. It ends in selectMethod, which means a confirmed CARD becomes a pending pick and is tracked like any other. The comment by the action button says that only selectMethod enables it; that stops being true once a restored pick does so too, so it needs rewording, and the file's opening description should mention the highlight.

Tests should pin the difference between showing and picking. With DIRECT_DEPOSIT in the profile and no pick, that value is selected, the button is disabled and no selection event is sent. With CARD confirmed and the fragment recreated, CARD is selected, the button is enabled, the form holds CARD and the event count is still one. Further cases are a pending method missing from the offered list, a null user, and a successful save after which a refill highlights the saved method with the button disabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a reimbursement method from a grid, stores the choice in a shared edit view
  * model, and navigates once the updated user comes back. onViewCreated wires the action button and
- * observes the employee flow, whose success fills the grid through setupReimbursementSelector.
- * Picking a method calls selectMethod directly, or for CARD only after a message dialog whose
- * listener is built with the fragment and the picked value. Outside onboarding, a saved user
- * triggers analytics, a profile refresh and either the withdrawal account screen or going back.
+ * observes the employee flow, whose success fills the grid through setupReimbursementSelector and
+ * highlights the pick that is still waiting to be submitted or, without one, the method saved in
+ * the profile. Picking a method calls selectMethod directly, or for CARD only after a message
+ * dialog whose listener is built with the fragment and the picked value. A pick survives the
+ * recreation of the screen and ends once the saved user comes back. Outside onboarding, a saved
+ * user triggers analytics, a profile refresh and either the withdrawal account screen or going
+ * back.
  * onContentReady handles the same result but advances the onboarding flow instead of going back.
  */
 package com.zenrador.fismobile.fragment.profile
@@ -79,6 +82,21 @@
      */
     private val userProfileViewModel: ProfileViewModel by sharedViewModel()
 
+    /**
+     * The method the user picked on this screen but has not saved yet, or null without such a pick.
+     * Kept apart from the method in the profile, which is only shown and never submitted by itself.
+     */
+    private var pendingMethod: ReimbursementMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance rather than once per view, so a pick that was saved in
+        // the meantime cannot come back from an old bundle. An unknown name means no pick.
+        pendingMethod = savedInstanceState?.getString(STATE_PENDING_METHOD)?.let { name ->
+            ReimbursementMethod.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun setupContent() {
         // Reports this step to the onboarding flow before the texts are set, using the onboarding
         // activity, which requireOnboardingActivity demands.
@@ -110,10 +128,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick of the user is stored; the saved method comes with the profile anyway.
+        pendingMethod?.let { outState.putString(STATE_PENDING_METHOD, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Submission goes through the dispatcher; the button only becomes enabled once
-        // selectMethod has run.
+        // Submission goes through the dispatcher; the button only becomes enabled once the user
+        // has picked a method or an earlier pick has been restored.
         binding?.actionButton?.setOnClickListener(OnClickDispatcher(12, this))
         // The grid is built from getReimbursementMethods on each successful load; load errors are
         // only logged, so the grid stays empty.
@@ -136,6 +160,9 @@
                 onSuccess = {
                     AnalyticsTracker.track(requireBaseActivityFromFragment().navViewModel, AnalyticsEvents.REIMBURSEMENT_ACCOUNT_SUBMITTED)
                     it?.run {
+                        // The pick is saved now; cleared before the profile refresh so a refill
+                        // of the grid shows the saved method instead.
+                        pendingMethod = null
                         userProfileViewModel.updateProfile(it)
                         when (it.reimbursementMethod) {
                             ReimbursementMethod.DIRECT_DEPOSIT -> {
@@ -167,6 +194,8 @@
             onFinished = requireBaseActivityFromFragment()::hideSpinner,
             onSuccess = {
                 it?.run {
+                    // Cleared before the profile refresh, as outside onboarding.
+                    pendingMethod = null
                     userProfileViewModel.updateProfile(it)
                     when (it.reimbursementMethod) {
                         ReimbursementMethod.DIRECT_DEPOSIT -> {
@@ -189,13 +218,16 @@
     private fun setupReimbursementSelector(user: ProfileUser?) {
         // Uppercased with Locale.US so the labels look the same whatever the device locale; each
         // value keeps its ReimbursementMethod in additionalInfo for the listener.
-        binding?.gridView?.elements = (userProfileViewModel.getReimbursementMethods().map {
+        val values = userProfileViewModel.getReimbursementMethods().map {
             GridSelectableView.SelectableValue(
                 textViewValue = getString(it.resId).uppercase(Locale.US),
                 additionalInfo = it,
                 type = GridSelectableView.SelectableType.TEXT_VIEW
             )
-        })
+        }
+        binding?.gridView?.elements = values
+        // Each fill creates new values, so the selection has to be looked up again every time.
+        restoreSelection(values, user)
         binding?.gridView?.setOnItemSelectedListener { value ->
             when (value.additionalInfo as ReimbursementMethod) {
                 ReimbursementMethod.CARD -> {
@@ -219,13 +251,44 @@
         }
     }
 
-    private fun selectMethod(value: GridSelectableView.SelectableValue) {
+    /**
+     * Selects the right entry of the freshly filled [values]. A pending pick wins and can be
+     * submitted right away; otherwise the method saved for [user] is highlighted, which leaves the
+     * form untouched and the action button disabled. Nothing is highlighted when neither is offered.
+     */
+    private fun restoreSelection(values: List<GridSelectableView.SelectableValue>, user: ProfileUser?) {
+        val pendingValue = values.firstOrNull { it.additionalInfo == pendingMethod }
+        if (pendingValue != null) {
+            applySelection(pendingValue)
+            return
+        }
+        // Either there was no pick or its method is no longer offered; in the second case it must
+        // not stay submittable while the grid shows something else.
+        pendingMethod = null
+        binding?.actionButton?.isEnabled = false
+        val savedMethod = user?.reimbursementMethod
+        values.firstOrNull { it.additionalInfo == savedMethod }?.let {
+            binding?.gridView?.setSelected(it)
+        }
+    }
+
+    /**
+     * Makes [value] the pending pick and shows it as such. Shared by a new pick and a restored one,
+     * so it sends no analytics.
+     */
+    private fun applySelection(value: GridSelectableView.SelectableValue) {
         val method = value.additionalInfo as ReimbursementMethod
+        pendingMethod = method
         // Only the form field changes here; the value is submitted later through the action
         // button.
         reimbursementViewModel.profileForm.reimbursementMethod = method
         binding?.gridView?.setSelected(value)
         binding?.actionButton?.isEnabled = true
+    }
+
+    private fun selectMethod(value: GridSelectableView.SelectableValue) {
+        val method = value.additionalInfo as ReimbursementMethod
+        applySelection(value)
         // Records the chosen method by its enum name, for example DIRECT_DEPOSIT.
         requireBaseActivityFromFragment().navViewModel.trackEvent(
             AnalyticsEvents.REIMBURSEMENT_METHOD_SELECTED,
@@ -241,6 +304,9 @@
 
         const val DEFAULT_USER_ID = 0
 
+        /** Key of the saved instance state entry that holds the enum name of the pending pick. */
+        private const val STATE_PENDING_METHOD = "pending_reimbursement_method"
+
         /** Applies the method of [value] once the card message was closed. */
         @JvmStatic
         fun onMethodSelected(fragment: ReimbursementMethodFragment, value: GridSelectableView.SelectableValue) =
